The view helpers only half support RelativeLayout. Layout params for a RelativeLayout child can already be produced, but the add-child and layout-building helpers reject a RelativeLayout parent: in debug the check fails, and in release the child is quietly never attached. There is also no helper for RelativeLayout rules, so positioning a child (centred, aligned to the parent, below a sibling) has to be done by hand. Any RelativeLayout parent should work with these helpers, and rules should be easy to set and clear. Replacing a view inside a RelativeLayout should not break siblings that are anchored to it.

The helper class already knows about three parent types. ensureLayoutParams picks FrameLayout, LinearLayout or RelativeLayout params depending on the parent, and relativeParamsWrapContent exists. The two add helpers, addWrapContentViews and addMatchParentViews, only check for FrameLayout and LinearLayout. Every other parent, RelativeLayout included, falls into the else branch, which is Check.d(false, "not support yet"). Check.d only throws in debug, so a release build returns without adding anything and leaves the child detached. That is the real gap. Code that calls frameLayoutWrapContent, linearLayoutWrapContent or linearLayoutMatchParent with a RelativeLayout parent gets a fully built view back that was never attached.

Here is a concrete case. Today, addWrapContentViews(relativeParent, child) fails both instanceof tests. In debug it trips the check. In release, relativeParent.getChildCount() stays 0 and child.getParent() stays null. What I want is for the child to be added with a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, giving a child count of 1. Likewise, linearLayoutMatchParent(context, relativeParent, VERTICAL) should return a vertical LinearLayout that really sits in relativeParent, MATCH_PARENT in both directions.

The root cause is that the mapping from parent type to params type is written out three times: once in ensureLayoutParams and once in each add helper. Only the first copy got the RelativeLayout branch. Adding a third branch to each add helper would fix the symptom but keep the duplication, and the next parent type would have the same problem. So I will move the mapping into one private function, layoutParamsFor(parent, width, height). It returns frame, linear or relative params of the requested size, or null for any other parent. The three callers then share it. It builds the params through the existing frameLayoutParams and linearLayoutParams and a new relativeLayoutParams(width, height). For the sizes the old code used, the objects it produces match those from frameParamsWrapContent, linearParamsMatchParent and the rest.

The add helpers will both delegate to a public addSizedViews(parent, width, height, children). That function also lets a caller add children at an explicit size, which the wrap/match pair could not do. I keep the observable order of the old code. Check.d(children != null) comes first. Then comes the parent check, which still reports "not support yet" and adds nothing for unsupported parents. Then each child gets Check.d(child.getParent() == null) and its own fresh params object. Creating params per child matters, because sharing one params instance between siblings would couple their layouts. Null children with a supported parent still fail in the loop as before, and null children with an unsupported parent still return quietly. A null parent fails every instanceof test, so it behaves like an unsupported parent, the same as today.

I considered a generic fallback for unknown parents, such as a MarginLayoutParams that ViewGroup would convert through generateLayoutParams. I am rejecting it. Some ViewGroups throw from addView, AdapterView-based lists being the obvious example. A fallback would turn today's silent no-op into a release crash for those parents. Staying with an explicit list of three supported types is safer and matches how ensureLayoutParams already behaves.

ensureLayoutParams keeps its contract. Existing params still win, a missing parent still fails the check and returns null, and an unsupported parent still reports "No implement yet." and returns whatever getLayoutParams gives. Only the branch body changes: it asks layoutParamsFor for WRAP_CONTENT params and sets them when they are non-null. For a RelativeLayout parent it still produces RelativeLayout.LayoutParams at wrap-content size, exactly as the old third branch did.

For builders, I add relativeLayoutWrapContent and relativeLayoutMatchParent. Like the linear builders, each has a Context overload and an overload that takes an existing target. Next to relativeParamsWrapContent I add relativeLayoutParams(width, height), relativeParamsMatchParent, and relativeParamsWithRules(int... verbs). The last one returns wrap-content params with each verb switched on through addRule(verb). relativeParamsWrapContent itself now goes through relativeLayoutParams. Its result is unchanged, so every current caller still gets wrap-content RelativeLayout params.

RelativeLayout without rules stacks every child at the top-left, so support for the parent is only useful with a way to place children. I add addRelativeView(parent, child, verbs) for the common "add and centre" or "add and pin to bottom" case. I also add three helpers that work on a child whose params are already RelativeLayout.LayoutParams. addRelativeRules switches anchorless verbs on. removeRelativeRules clears verbs. alignRelativeTo sets an anchored verb such as BELOW or RIGHT_OF to the anchor's id.

These share a private relativeParamsOf(target). It checks for null and for the params type and reports through Check.d. In release it returns null, so the public helpers give back the target untouched, which matches the release fall-through style of the rest of the class. After changing the rules, each helper calls setLayoutParams with the same object so that a layout pass is requested, the same reason setMargins calls requestLayout.

For clearing, I use addRule(verb, 0) instead of removeRule. removeRule only exists from API 17, and this class already guards JELLY_BEAN for setBackground, so it evidently runs on older devices. A rule with subject 0 is what the framework treats as "not set", so the effect is the same on every level.

alignRelativeTo needs the anchor to have an id. The rule stores only the id, and View.NO_ID would make the rule point nowhere. The helper checks for this in debug, and in release it refuses to set the rule. I document that the anchor should share the target's RelativeLayout. I do not enforce it, because the target is often configured before it is added, so a parent comparison at that moment would misfire.

replaceBy has a RelativeLayout-specific hazard that this support exposes. It already copies the target's params, which carry the target's own rules, and its index. But siblings that reference the target with BELOW or ALIGN_LEFT hold the target's id, and an id-less replacement breaks those references. So when the parent is a RelativeLayout, the target has an id and the replacement has View.NO_ID, the replacement takes over the target's id. For example, a target with id 5 and a sibling laid out BELOW 5 currently ends up with the sibling anchored to nothing. With the change, the replacement carries id 5 and the sibling stays below it. If the replacement already has its own id, I leave it alone, because the caller chose it deliberately. FrameLayout and LinearLayout parents are unaffected. This is the one difference existing replaceBy callers can notice, and it only occurs in RelativeLayout parents.

The comments need updating. The class header now mentions adding children to any of the three parent types and applying rules. The addWrapContentViews comment no longer says that only FrameLayout and LinearLayout parents receive children. The addMatchParentViews comment still says "same rules with MATCH_PARENT", which remains accurate. Existing uses such as frameLayoutParams for the float button logo and getDrawable for the item decoration are untouched.

A test should pin down several things. Adding one or two children to a RelativeLayout through both add helpers gives RelativeLayout.LayoutParams of the right width and height, and each child gets a distinct params instance. An unsupported parent still adds nothing in release. relativeParamsWithRules(CENTER_IN_PARENT) reports that rule as set, and removeRelativeRules clears it back to 0. alignRelativeTo with an id-less anchor leaves the rules untouched. replaceBy in a RelativeLayout transfers the id only when the replacement has none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and adjusting views in code. They create layout params for
- * FrameLayout, LinearLayout and RelativeLayout, add children with wrap-content or match-parent
- * params, swap a view in place, and set backgrounds, colors and compound drawables. Drawables come
+ * FrameLayout, LinearLayout and RelativeLayout, add children to any of those three parents with
+ * wrap-content, match-parent or explicit sizes, apply RelativeLayout rules, swap a view in place,
+ * and set backgrounds, colors and compound drawables. Drawables come
  * from the plugin package's Resources held by ZenroTorManager, not from a caller's context.
  * Preconditions are checked with Check.d, which throws only in debug mode; in release most methods
  * fall through and return their input unchanged.
@@ -145,6 +146,24 @@
         return target;
     }
 
+    public static RelativeLayout relativeLayoutWrapContent(Context context, ViewGroup parent) {
+        return relativeLayoutWrapContent(new RelativeLayout(context), parent);
+    }
+
+    public static RelativeLayout relativeLayoutWrapContent(RelativeLayout target, ViewGroup parent) {
+        addWrapContentViews(parent, target);
+        return target;
+    }
+
+    public static RelativeLayout relativeLayoutMatchParent(Context context, ViewGroup parent) {
+        return relativeLayoutMatchParent(new RelativeLayout(context), parent);
+    }
+
+    public static RelativeLayout relativeLayoutMatchParent(RelativeLayout target, ViewGroup parent) {
+        addMatchParentViews(parent, target);
+        return target;
+    }
+
     public static LinearLayout linearLayoutWrapContent(Context context, ViewGroup parent, int orientation) {
         return linearLayoutWrapContent(new LinearLayout(context), parent, orientation);
     }
@@ -169,8 +188,31 @@
         return target;
     }
 
+    public static RelativeLayout.LayoutParams relativeLayoutParams(int width, int height) {
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     public static RelativeLayout.LayoutParams relativeParamsWrapContent() {
-        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return relativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static RelativeLayout.LayoutParams relativeParamsMatchParent() {
+        return relativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Wrap-content params with each verb switched on, such as RelativeLayout.CENTER_IN_PARENT or
+     * RelativeLayout.ALIGN_PARENT_BOTTOM. Verbs that need a sibling anchor, such as BELOW, go
+     * through alignRelativeTo instead.
+     */
+    public static RelativeLayout.LayoutParams relativeParamsWithRules(int... verbs) {
+        RelativeLayout.LayoutParams params = relativeParamsWrapContent();
+        if (verbs != null) {
+            for (int verb : verbs) {
+                params.addRule(verb);
+            }
+        }
+        return params;
     }
 
     public static View addWrapContentView(ViewGroup parent, View target) {
@@ -199,12 +241,10 @@
             return null;
         }
 
-        if (parent instanceof FrameLayout) {
-            target.setLayoutParams(frameParamsWrapContent());
-        } else if (parent instanceof LinearLayout) {
-            target.setLayoutParams(linearParamsWrapContent());
-        } else if (parent instanceof RelativeLayout) {
-            target.setLayoutParams(relativeParamsWrapContent());
+        ViewGroup.LayoutParams params = layoutParamsFor(parent,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params != null) {
+            target.setLayoutParams(params);
         } else {
             Check.d(false, "No implement yet.");
         }
@@ -213,24 +253,12 @@
 
     /**
      * Every child must be detached, since ViewGroup.addView rejects a view that already has a
-     * parent. Parents other than FrameLayout and LinearLayout receive nothing, and in release
-     * builds this happens silently.
+     * parent. FrameLayout, LinearLayout and RelativeLayout parents are supported; any other parent
+     * receives nothing, and in release builds this happens silently.
      */
     public static void addWrapContentViews(ViewGroup parent, View... children) {
-        Check.d(children != null);
-        if (parent instanceof FrameLayout) {
-            for (View child : children) {
-                Check.d(child.getParent() == null);
-                parent.addView(child, frameParamsWrapContent());
-            }
-        } else if (parent instanceof LinearLayout) {
-            for (View child : children) {
-                Check.d(child.getParent() == null);
-                parent.addView(child, linearParamsWrapContent());
-            }
-        } else {
-            Check.d(false, "not support yet");
-        }
+        addSizedViews(parent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, children);
     }
 
     public static View addMatchParentView(ViewGroup parent, View target) {
@@ -243,21 +271,53 @@
      */
     public static void addMatchParentViews(ViewGroup parent,
                                            View... children) {
+        addSizedViews(parent, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, children);
+    }
+
+    /**
+     * Adds each child with its own params of width by height, typed for the parent. The same
+     * parents as in addWrapContentViews are supported, and every child must be detached.
+     */
+    public static void addSizedViews(ViewGroup parent, int width, int height, View... children) {
         Check.d(children != null);
 
+        if (layoutParamsFor(parent, width, height) == null) {
+            Check.d(false, "not support yet");
+            return;
+        }
+        for (View child : children) {
+            Check.d(child.getParent() == null);
+            parent.addView(child, layoutParamsFor(parent, width, height));
+        }
+    }
+
+    /**
+     * Adds child to a RelativeLayout with wrap-content params and the given anchorless verbs
+     * switched on.
+     */
+    public static View addRelativeView(RelativeLayout parent, View child, int... verbs) {
+        Check.d(parent != null && child != null);
+        if (parent == null || child == null) return child;
+
+        Check.d(child.getParent() == null);
+        parent.addView(child, relativeParamsWithRules(verbs));
+        return child;
+    }
+
+    /**
+     * Builds params of the type the parent expects, or returns null for a parent type that is not
+     * supported. A fresh object is returned on every call so that siblings never share params.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(ViewGroup parent, int width, int height) {
         if (parent instanceof FrameLayout) {
-            for (View child : children) {
-                Check.d(child.getParent() == null);
-                parent.addView(child, frameParamsMatchParent());
-            }
+            return frameLayoutParams(width, height);
         } else if (parent instanceof LinearLayout) {
-            for (View child : children) {
-                Check.d(child.getParent() == null);
-                parent.addView(child, linearParamsMatchParent());
-            }
-        } else {
-            Check.d(false, "not support yet");
-        }
+            return linearLayoutParams(width, height);
+        } else if (parent instanceof RelativeLayout) {
+            return relativeLayoutParams(width, height);
+        }
+        return null;
     }
 
     /**
@@ -280,6 +340,12 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         int targetIndex = parent.indexOfChild(target);
         parent.removeViewAt(targetIndex);//删除指定位置的view
+        // Siblings in a RelativeLayout point at the target through its id, so an id-less
+        // replacement takes that id over to keep those rules working.
+        if (parent instanceof RelativeLayout && target.getId() != View.NO_ID
+                && replacement.getId() == View.NO_ID) {
+            replacement.setId(target.getId());
+        }
         if (targetParams != null){
             replacement.setLayoutParams(targetParams);//设置layoutParams
         }
@@ -495,4 +561,62 @@
 
         return parent != null;
     }
+
+    /**
+     * Switches on anchorless verbs in target's RelativeLayout params. target must already hold
+     * RelativeLayout.LayoutParams, from a RelativeLayout parent or from relativeLayoutParams;
+     * otherwise nothing changes.
+     */
+    public static View addRelativeRules(View target, int... verbs) {
+        RelativeLayout.LayoutParams params = relativeParamsOf(target);
+        if (params == null || verbs == null) return target;
+
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        target.setLayoutParams(params);
+        return target;
+    }
+
+    /**
+     * Clears each verb, anchored or not. addRule with 0 is used rather than removeRule, which only
+     * exists from API 17.
+     */
+    public static View removeRelativeRules(View target, int... verbs) {
+        RelativeLayout.LayoutParams params = relativeParamsOf(target);
+        if (params == null || verbs == null) return target;
+
+        for (int verb : verbs) {
+            params.addRule(verb, 0);
+        }
+        target.setLayoutParams(params);
+        return target;
+    }
+
+    /**
+     * Places target relative to anchor with an anchored verb such as RelativeLayout.BELOW or
+     * RelativeLayout.RIGHT_OF. The rule stores anchor's id, so anchor needs an id and should sit
+     * in the same RelativeLayout as target.
+     */
+    public static View alignRelativeTo(View target, int verb, View anchor) {
+        Check.d(anchor != null && anchor.getId() != View.NO_ID, "anchor needs an id.");
+        RelativeLayout.LayoutParams params = relativeParamsOf(target);
+        if (params == null || anchor == null || anchor.getId() == View.NO_ID) return target;
+
+        params.addRule(verb, anchor.getId());
+        target.setLayoutParams(params);
+        return target;
+    }
+
+    private static RelativeLayout.LayoutParams relativeParamsOf(View target) {
+        Check.d(target != null);
+        if (target == null) return null;
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        Check.d(false, "target is not laid out by a RelativeLayout.");
+        return null;
+    }
 }
